The two derived answers on the card holder, hasHistoryCard and isCardInvaliding, rest on bare values written into their return expressions, and isCardInvaliding repeats the same comparison three times with the values out of order. Make it clear at a glance which states decide each answer, with each set of values kept in one place. Both methods must answer exactly as today for every input, null included.

hasHistoryCard returns tbState != 1, and isCardInvaliding chains three equals calls on applayStatue, against "0", "3" and "1" in that order. Neither expression says what its values stand for. The second also makes a reader go through three near-identical comparisons to learn one simple thing: whether the field belongs to a small fixed group. Taking another status into that group means copying the comparison a fourth time, which is easy to get subtly wrong, for example by writing the field first and losing the null safety.

I want the values declared at the top of the class and the methods reduced to a question about them. For tbState a single private int, NO_HISTORY_CARD_STATE, is enough, since only one number matters. For applayStatue a private list, INVALIDING_STATUES, holds "0", "1" and "3", and the method asks whether the list contains the field. Three separately named strings would keep the triple comparison, and I would have to guess what each status means individually. The code only tells me that they lead to the same answer, so I name the group and stop there.

Null is the edge case to be careful with. Today the literal stands first in each equals call, so a null applayStatue gives false. A list built with Arrays.asList accepts contains(null) and also gives false, because none of its elements is null. List.of would throw a NullPointerException for the same call, so it is the wrong choice here, quite apart from needing a newer Java version. A switch on the string would throw on null as well unless a guard came first. The comment on the method explains the null behaviour through the position of the literal, which stops being true, so it has to describe the list lookup instead.

Some values to check against. With applayStatue "3", the present chain fails on "0", matches on "3" and returns true; the list lookup finds "3" and returns true. With "2", all three comparisons fail today and the list has no such element, so both give false. For tbState, 1 gives false and 0 gives true under both forms, because the constant is the same 1 and the operator stays !=. Matching is still by exact text, so " 1" with a leading space remains false.

Both names are private and static, so callers see no new members and each instance carries no extra state. Arrays.asList still allows an element to be replaced, but only code inside this class can reach the list, and the only use is the lookup. The change needs imports for Arrays and List. A test should pin down isCardInvaliding for "0", "1", "3", "2", an empty string and null, and hasHistoryCard for 0, 1 and 2.

@@ -10,8 +10,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class TXCardInfo {
+
+    /**
+     * The only tbState value for which hasHistoryCard answers false.
+     */
+    private static final int NO_HISTORY_CARD_STATE = 1;
+    /**
+     * The applayStatue texts for which isCardInvaliding answers true. The list is only read, and
+     * its elements are matched by exact text.
+     */
+    private static final List<String> INVALIDING_STATUES = Arrays.asList("0", "1", "3");
 
     private String userId;
     private String realName;
@@ -346,18 +358,19 @@
     }
 
     /**
-     * Example: tbState 1 gives false and tbState 0 gives true, so the answer is true for every
-     * value except 1.
+     * True for every tbState except NO_HISTORY_CARD_STATE, so 0, 2 and any unknown number all
+     * count as having a history card.
      */
     public boolean hasHistoryCard(){
-        return tbState != 1;
-    }
-    /**
-     * The string literal comes first in each equals call, so a null applayStatue gives false
-     * instead of throwing.
+        return tbState != NO_HISTORY_CARD_STATE;
+    }
+    /**
+     * True when applayStatue is one of INVALIDING_STATUES. A list made by Arrays.asList accepts a
+     * null argument in contains, so a null applayStatue gives false instead of throwing; List.of
+     * would not allow that.
      */
     public boolean isCardInvaliding(){
-        return "0".equals(applayStatue) ||"3".equals(applayStatue) || "1".equals(applayStatue);
+        return INVALIDING_STATUES.contains(applayStatue);
     }
 
     public double getTxLimit() {
